When the detail of a visited customer cannot be loaded, the screen stays as it was and the user gets no explanation. Show a short on-screen message whenever a request brings nothing to display, but stay quiet when the request was cancelled.

A load can end without anything reaching the view in two ways. onError only prints the stack trace, so a dropped connection or a body that fails to parse leaves a trace in the log and nothing on screen. onResponse does nothing for a null response, and its own comment says that a status other than 1, or a null data object, leaves the view untouched. In all these cases a salesperson in the field cannot tell a failed load from a customer with no details.

I want one rule: if the view receives nothing, the user is told. A Toast fits, because the presenter already holds a Context and the customer info fragment passes its activity for it. The alternative is a new failure method on the view interface, but that would force every implementer to change just to display one sentence. The text sits in a small private helper so both paths say the same thing. It is hard-coded, since a string resource would have to live in another file.

Cancellation needs care. A cancelled call can also arrive in onError, and a failure message for something stopped on purpose would mislead, so I check call.isCanceled() first. The stack trace is still printed either way. In onResponse I put the check ahead of the existing branch, so the handling of a good answer is not rearranged. Both callbacks probably run on the main thread, which a Toast needs; that is worth confirming against the HTTP library's setup.

With a status of 0, the present code skips the branch silently; afterwards the message appears and the view is still left alone. With a read timeout on a live call, today there is only the trace; afterwards there is the trace and the message. A test should pin down both of these, plus null data with status 1 giving the message, a cancelled call giving none, and status 1 with data giving none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.crm.qpcrm.interfaces.visit.VisitCustomerInfoFragmentI;
@@ -77,13 +78,26 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures are only printed. The view gets no call, so it keeps whatever it showed
-            // before.
+            // The view gets no call, so it keeps whatever it showed before. The user is told that
+            // loading failed, unless the request was cancelled on purpose.
             e.printStackTrace();
+            if (!call.isCanceled()) {
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Tells the user that the request brought nothing to display.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(mContext, "客户详情加载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(VisitCustomerDetailRsp response, int id) {
+            if (null == response || response.getStatus() != 1 || null == response.getData()) {
+                showLoadFailed();
+            }
             if (null != response) {
                 // Any status other than 1, or a null data object, leaves the view untouched.
                 if (response.getStatus() == 1) {
